An insertion that sits behind the last base of the reference sequence gets a flanking sequence annotation without its alternative allele: the text holds only the reference bases ahead of it, with no square brackets at all. The same happens to any insertion when the flanking size is 0, where the annotation is an empty string. Such a text looks like plain reference and hides the variant it describes. Every annotated variant should show its bracketed allele in the flanking sequence, wherever it lies and whatever the flank width. Texts for all other variants must stay exactly as they are.

The flanking text is built in processVariant by one loop over a window of reference symbols. At the top of each round the loop compares the iterator position with the variant start, and only on a match does it write the opening bracket, the alternative symbols and the closing bracket. So the allele depends on the loop being entered once more while the position equals the variant start. That holds only if at least one reference base remains in the window at that position.

For a substitution or a deletion inside the sequence this is always so, because the variant covers at least one base and the window reaches at least to the variant end. An insertion is different, since its start equals its end and it covers nothing. The window end is the smaller of the sequence length and the variant end plus fS. When that comes out equal to the variant start, hasNext turns false right where the bracket is due, and the loop ends without writing it.

There are two ways to get there. The first is clipping: take a 100-base sequence, fS 5 and an insertion of A with start and end both 100. The window is 95 to 100. The present loop writes bases 95 to 99 and stops, so if those bases are CCGTA the annotation reads CCGTA. Nothing in it says that a variant is there. With the new code the same input gives CCGTA[A].

The second is a flank width of 0. An insertion at 50 then has the window 50 to 50, the loop body never runs, and the empty string is stored under the label. The new code gives [A]. I don't know from here whether the parameters permit a width of 0, and that still has to be checked, but the computation accepts it without complaint and a substitution under the same width already yields its bracket. An insertion should not be the odd one out.

The smallest repair would be a second copy of the bracket writing after the loop, run when the variant start equals the window end. I don't like it. It needs a flag or a careful condition to avoid writing the allele twice, and it leaves two places that must agree on how an allele is printed. The trouble is that an unconditional part of the text lives inside a loop whose running is conditional, and an extra branch keeps that shape.

Instead I write the text in the order in which it reads: reference up to the variant start, the bracketed allele, then reference up to the window end, with the covered bases skipped in between. The allele step stands outside any loop over the reference, so it happens exactly once per variant. The two reference stretches share a small private helper, appendReference, which copies symbols while the iterator has more and its position lies below a given end.

I keep the single BulkByteIterator over the whole window and do not open one iterator per flank. That way the symbol source is asked for the same range as today, and I need no assumption about how it treats further requests. The helper tests hasNext before it asks for the position, as the skip loop does, so the position of an exhausted iterator is never read. Bounding the second stretch by flankEnd is redundant with the iterator's own limit, but it says plainly where that stretch ends.

The other cases come out the same. For start 10, end 11, window 7 to 14 and alternative G, both forms write bases 7 to 9, then [G], pass over base 10 and write bases 11 to 13. A variant that ends at the window end, say start 99 and end 100 on the 100-base sequence, has its bracket today and keeps it, with nothing after it. An insertion at position 0 with a flank of 5 starts with the bracket in both forms, because the first stretch is empty. A variant with no alternative symbols still gives an empty pair of brackets.

Callers are barely touched. The algorithm is created elsewhere through its constructor with the session alone, and neither that nor the signature of processVariant moves. The label and its numbering stay too, so what a user can notice is only the allele turning up in texts that lacked it. Annotations already stored on a track are not rewritten; running the algorithm again adds a fresh text beside them.

A test should pin the insertion behind the last base with a positive width, and an insertion in the middle with width 0, each expecting the full string and not merely a bracket somewhere. Beside these I want a substitution in the middle, a variant covering the last base and an insertion at position 0, to hold the unchanged outputs. An insertion one base before the end is worth adding as well, since it is the nearest neighbour of the failing case and must show its bracket followed by exactly one base.

@@ -3,6 +3,7 @@
  * square brackets in place of the reference bases it covers. processVariant reads the flank width
  * from the parameters and clamps the window to the sequence bounds. It then streams the reference
  * symbols through that window and turns each symbol index into a character through the alphabet.
+ * The bracketed allele is written for every variant, also when no reference base follows it.
  * The text is stored under a label that gets a number when the variant already carries one, so an
  * existing flanking annotation stays beside the new one.
  */
@@ -73,6 +74,11 @@
         return OUTPUT_CHANNEL;
     }
 
+    /**
+     * Returns a copy of the variant that carries its flanking sequence as an annotation. The text
+     * always holds the alternative allele in square brackets, with the reference bases of the
+     * window, if there are any, on either side.
+     */
     public Variant processVariant( TrackItem<Variant> variantTrackItem, List<Iterator<TrackItem<?>>> referenceGisObjectsList )
     {
         Variant variant = variantTrackItem.get();
@@ -85,7 +91,8 @@
         int fS = parameters.getFlankingSize();
 
         // The window is the variant span widened by fS on each side and clipped to 0..length; e.g.
-        // start 2, end 3 and fS 5 on a 100-base sequence give 0 to 8.
+        // start 2, end 3 and fS 5 on a 100-base sequence give 0 to 8. For an insertion behind the
+        // last base, or any insertion with fS 0, the window ends at the variant start itself.
         int flankStart = Math.max( 0, variantTrackItem.getStart() - fS );
         int flankEnd = Math.min( symbolSource.getLength(), variantTrackItem.getEnd() + fS );
 
@@ -94,30 +101,25 @@
 
         Variant resVariant = variant.createObject();
         StringBuilder sb = new StringBuilder();
-        while( bulkByteIterator.hasNext() ) {
-            // The position is checked before next() consumes a symbol, so the bracket comes ahead
-            // of the reference base at the variant start. For start 10, end 11, window 7..14 and
-            // alt G, bases 7 to 9 are written, then [G]; base 10 is skipped and bases 11 to 13
-            // follow.
-            if( bulkByteIterator.getPosition() == variantTrackItem.getStart() ) {
-                sb.append( '[' );
-                byte[] altSymbols = variant.getSequenceAlteration().getAlternativeSymbols();
-                for( byte altSymbol : altSymbols ) {
-                    sb.append( alphabet.getSymbol( altSymbol ).getCharName() );
-                }
-                sb.append( ']' );
-                // Skips the reference bases covered by the variant. When start equals end nothing
-                // is skipped, so an insertion shows as a bracket between two reference bases.
-                while( bulkByteIterator.hasNext() && (bulkByteIterator.getPosition() < variantTrackItem.getEnd()) ) {
-                    bulkByteIterator.next();
-                }
-            }
-            // Guarded because the skip loop above can exhaust the iterator, e.g. when the variant
-            // ends at the window end.
-            if( bulkByteIterator.hasNext() ) {
-                sb.append( alphabet.getSymbol( bulkByteIterator.next() ).getCharName() );
-            }
-        }
+        // For start 10, end 11, window 7..14 and alt G, bases 7 to 9 are written, then [G]; base
+        // 10 is skipped and bases 11 to 13 follow.
+        appendReference( sb, alphabet, bulkByteIterator, variantTrackItem.getStart() );
+
+        // Written whether or not the iterator has a symbol left, so an insertion at the window end
+        // shows its allele too.
+        sb.append( '[' );
+        byte[] altSymbols = variant.getSequenceAlteration().getAlternativeSymbols();
+        for( byte altSymbol : altSymbols ) {
+            sb.append( alphabet.getSymbol( altSymbol ).getCharName() );
+        }
+        sb.append( ']' );
+
+        // Skips the reference bases covered by the variant. When start equals end nothing is
+        // skipped, so an insertion covers no reference base.
+        while( bulkByteIterator.hasNext() && (bulkByteIterator.getPosition() < variantTrackItem.getEnd()) ) {
+            bulkByteIterator.next();
+        }
+        appendReference( sb, alphabet, bulkByteIterator, flankEnd );
 
         String flankSeqString = "Flanking sequence";
         // When the label is taken, numbered labels are tried from (1) upward until one is free.
@@ -139,6 +141,17 @@
     }
 
     /**
+     * Appends the reference symbols from the current position of the iterator up to, but not
+     * including, the given end position. Stops early when the iterator is exhausted.
+     */
+    private static void appendReference( StringBuilder sb, Alphabet alphabet, BulkByteIterator symbols, int end )
+    {
+        while( symbols.hasNext() && (symbols.getPosition() < end) ) {
+            sb.append( alphabet.getSymbol( symbols.next() ).getCharName() );
+        }
+    }
+
+    /**
      * Builds a new parameter view on each call; processVariant calls it once per variant, and
      * getInterpreter returns the same type.
      */
